The tap-through guide in the base fragment forgets how far the user has got. Whenever the fragment's view is created again, for example after a rotation, the guide starts over at its first picture, even if the user has already tapped through all of it. The guide should carry on at the picture the user had reached and stay away once finished, also when the system restores the fragment from saved state. If the subclass supplies a different set of pictures, that set starts from its beginning. Subclasses also need a way to show the guide again on purpose.

The guide's state is tied to the wrong lifetime. initBaseView runs for every new view, and when needToGuide returns true and the list is not empty, it sets mCurrentGuideIndex to 0 and puts the first picture on iv_base_guide. Nothing there asks whether this fragment has already shown some of those pictures. The index is a field of the fragment, so it survives the view, but the setup code overwrites it each time.

The fragment makes this easy to hit, because onCreateView sets retainInstance to true. After a configuration change the same instance gets a freshly inflated view, so the old index is still in memory at the moment it is thrown away. The same reset happens when a fragment gets a new view on returning from the back stack. If the process is killed, even the field is gone, because the guide's index is not written to any saved state.

Take a guide of three pictures. The user taps once, so the index goes from 0 to 1 and the second picture is showing. The device rotates. At present the index returns to 0, the first picture appears, and the next tap calls onGuidePictureClick(0, false) a second time. With the new code the list equals the remembered one, the index stays at 1, the second picture appears, and the next tap calls onGuidePictureClick(1, false).

The finished case is worse for the user. After the third tap the image is set to GONE, but that only affects the current view. The index still says 2, which is also its value while the last picture is on screen, so the index alone cannot tell "showing the last picture" from "done". I therefore need a separate mGuideFinished flag. When it is set, initGuide hides the image in the new view and attaches no click listener.

I could leave this to subclasses and let each one answer false from needToGuide after the last tap. That would cover the finished case for those that remember to do it, but a subclass has no access to the private index, so it could not resume in the middle. The base class owns the index and the image, so it should own the progress too. needToGuide keeps its role as the gate: when it returns false, initGuide leaves the image alone.

Progress only makes sense for the pictures it was made on. If a subclass returns two pictures after having returned three, an index of 2 would be out of range, and a finished flag would wrongly suppress pictures the user has never seen. I compare the new list with the remembered one and start from 0 when they differ. The remembered list is a copy, because a subclass may return the same mutable list each time and change its contents, and a shared reference would always compare equal to itself.

For restoration by the system I write the list, the index and the flag in onSaveInstanceState, and only once a guide has been started. Saving the picture ids lets the same comparison work after the process has gone. If the ids have changed by then, the lists probably no longer match and the guide begins again, which is a safe result. The values are a few integers, so the size of the saved state is no concern.

I read the saved values in onCreate rather than while the view is being set up. A fragment restored on the back stack may have no view for a while, and its state can be saved again before it gets one. If restoration waited for the view, that second save would find mGuidePictureList null and drop the progress. Because a retained instance does not go through onCreate again on rotation, its newer in-memory values are not overwritten by the bundle.

Tap behaviour has to stay as subclasses know it. The callback still runs before the picture changes and gets the same index and isFinish. Returning false still keeps the current picture, and on the last picture the image is still hidden whatever the callback returns. With a single picture, the first tap has index 0 and isFinish true, as it does now. mGuidePictureCount becomes unnecessary, since the size of the remembered list says the same thing.

One detail improves along the way. The present listener calls requireView() again after the callback, so a callback that synchronously removes the fragment's view leads to an exception there. The new handler works on the ImageView it was set up with, so it can update that view and record the progress safely even if the fragment has just lost it.

Once a finished guide stays away, a fragment with a help entry has lost the accidental way of seeing it again. That is why I add the protected replayGuide. It clears the progress and, if there is a view, hides the image and runs initGuide, which makes it visible again only if there is something to show. Without a view it just clears the progress, and the next view begins at the first picture. It still respects needToGuide, so a subclass that returns false gets no guide from it.

A subclass may well call replayGuide from inside onGuidePictureClick, for instance to offer another round on the last picture. Without care the tap handler would then finish the guide that has just been restarted. The handler keeps a reference to the list from before the callback and returns if mGuidePictureList is no longer that same object. Identity is the right check here, because a restarted guide holds a new copy with equal contents.

initGuide sets the image to VISIBLE explicitly, which replay needs after a finished run. In a freshly inflated view it is probably visible already, since the present code shows pictures without touching visibility. The signatures of the existing overridable methods do not change. The history fragment overrides getLayoutRes, getPageTitle, initView and onDestroyView and calls super.onDestroyView(), so it compiles and behaves as before.

A test should use a small subclass with three pictures. After one tap and a recreated view, the next callback should report index 1. After three taps and a recreation, the image should be GONE. Both cases should be repeated with a new instance created from saved state, including one that is saved twice before it gets a view. Further cases are a changed list, which must begin at 0, and a replay from the last tap's callback, which must leave the first picture showing.

@@ -4,7 +4,8 @@
  * for each view lifetime, and onViewCreated then runs a fixed order: content inflation and guide
  * setup, the subclass's initView, title bar setup, then initData. The title bar, divider,
  * placeholder, view pager and background are found by id on the current view each time, so they
- * can only be used while the fragment has a view.
+ * can only be used while the fragment has a view. Progress through the guide is kept apart from the
+ * view and written to the saved state, so a new view carries on from it.
  */
 package com.miterix.ui.oifisdk.base
 
@@ -39,13 +40,20 @@
     protected var layout: View? = null
     private var mCustomContentView: View? = null
 
-    private var mGuidePictureCount: Int = 0
+    /**
+     * The pictures that the progress below belongs to; null while no guide has been started.
+     */
     private var mGuidePictureList: List<Int>? = null
     /**
-     * Stays -1 unless a non-empty guide list is shown, and then points at the picture currently
-     * displayed.
+     * Stays -1 until a guide is started, and then points at the picture the user has reached. It
+     * outlives the view.
      */
     private var mCurrentGuideIndex: Int = -1
+    /**
+     * True once the last picture has been tapped; the index alone cannot tell that from the last
+     * picture still being displayed.
+     */
+    private var mGuideFinished: Boolean = false
 
     /**
      * 判断当前sdxtype
@@ -68,7 +76,8 @@
 
     /**
      * The default list is empty, so a subclass that returns true from needToGuide without
-     * overriding this shows no guide.
+     * overriding this shows no guide. It is asked for with each new view: an equal list carries on
+     * where the user left off, and a different one starts from its first picture.
      */
     protected open fun getGuidePictureList(): List<Int>? {
         return mutableListOf<Int>()
@@ -113,6 +122,20 @@
      * 监听器事件处理
      */
     override fun onClick(view: View) {}
+
+    /**
+     * The guide progress is restored here and not with the view, so a fragment on the back stack
+     * still has it if its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pictures = savedInstanceState?.getIntegerArrayList(KEY_GUIDE_PICTURES)
+        if (savedInstanceState != null && pictures != null) {
+            mGuidePictureList = pictures
+            mCurrentGuideIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX)
+            mGuideFinished = savedInstanceState.getBoolean(KEY_GUIDE_FINISHED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         retainInstance = true
@@ -177,35 +200,67 @@
     private fun initBaseView() {
         initContainerView()
         //初始化引导页
-        if (needToGuide()) {
-            mGuidePictureList = getGuidePictureList()
-            // Example: with three pictures, the first two taps (if the callback returns true) move
-            // to index 1 and then 2, and the third tap, at index 2, is the finishing one and hides
-            // the image.
-            mGuidePictureList?.let {
-                if (it.isNotEmpty()) {
-                    mCurrentGuideIndex = 0
-                    mGuidePictureCount = it.size
-                    requireView().findViewById<ImageView>(R.id.iv_base_guide).setImageResource(it[mCurrentGuideIndex])
-                    requireView().findViewById<ImageView>(R.id.iv_base_guide).setOnClickListener {
-                        //页面点击回调，用户实现具体自己处理什么逻辑显示的图片，隐藏图片
-                        val isFinish =  mCurrentGuideIndex >=  (mGuidePictureCount - 1)
-                        val result = onGuidePictureClick(mCurrentGuideIndex, isFinish)
-                        // Returning false keeps the current picture, but on the last picture the
-                        // image is hidden whatever the callback returns.
-                        if (result && !isFinish) {
-                            mCurrentGuideIndex++
-                            requireView().findViewById<ImageView>(R.id.iv_base_guide).setImageResource(mGuidePictureList!![mCurrentGuideIndex])
-                        }
-                        //隐藏图片
-                        if (isFinish) {
-                            requireView().findViewById<ImageView>(R.id.iv_base_guide).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-        }
+        initGuide()
+    }
+
+    /**
+     * Shows the guide at the picture the user has reached, or hides it if it is finished.
+     */
+    private fun initGuide() {
+        if (!needToGuide()) return
+        val pictures = getGuidePictureList()
+        if (pictures == null || pictures.isEmpty()) return
+        // Progress counts only for the list it was made on. The list is copied, so changes that a
+        // subclass makes to its own list are noticed here.
+        if (pictures != mGuidePictureList) {
+            mGuidePictureList = ArrayList(pictures)
+            mCurrentGuideIndex = 0
+            mGuideFinished = false
+        }
+        val guideView = requireView().findViewById<ImageView>(R.id.iv_base_guide)
+        if (mGuideFinished) {
+            guideView.visibility = View.GONE
+            return
+        }
+        guideView.setImageResource(pictures[mCurrentGuideIndex])
+        guideView.visibility = View.VISIBLE
+        guideView.setOnClickListener { onGuideTap(guideView) }
+    }
+
+    /**
+     * Example: with three pictures, the first two taps (if the callback returns true) move to
+     * index 1 and then 2, and the third tap, at index 2, is the finishing one and hides the image.
+     */
+    private fun onGuideTap(guideView: ImageView) {
+        val pictures = mGuidePictureList ?: return
+        //页面点击回调，用户实现具体自己处理什么逻辑显示的图片，隐藏图片
+        val isFinish = mCurrentGuideIndex >= (pictures.size - 1)
+        val result = onGuidePictureClick(mCurrentGuideIndex, isFinish)
+        // The callback may have called replayGuide, and this tap must not advance the new run.
+        if (mGuidePictureList !== pictures) return
+        // Returning false keeps the current picture, but on the last picture the image is hidden
+        // whatever the callback returns.
+        if (isFinish) {
+            mGuideFinished = true
+            guideView.visibility = View.GONE
+        } else if (result) {
+            mCurrentGuideIndex++
+            guideView.setImageResource(pictures[mCurrentGuideIndex])
+        }
+    }
+
+    /**
+     * Forgets the progress and shows the guide from its first picture, at once or with the next
+     * view if there is none now. needToGuide still decides whether there is a guide at all.
+     */
+    protected fun replayGuide() {
+        mGuidePictureList = null
+        mCurrentGuideIndex = -1
+        mGuideFinished = false
+        val root = view ?: return
+        // Hidden first, so no old picture stays behind when there is no guide to show.
+        root.findViewById<ImageView>(R.id.iv_base_guide).visibility = View.GONE
+        initGuide()
     }
 
     /**
@@ -235,6 +290,16 @@
     protected fun setViewPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener?) {
         if (onPageChangeListener != null) {
             requireView().findViewById<MyViewPager>(R.id.vp_common_base).addOnPageChangeListener(onPageChangeListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, since the fragment may have no view when its state is saved.
+        mGuidePictureList?.let {
+            outState.putIntegerArrayList(KEY_GUIDE_PICTURES, ArrayList(it))
+            outState.putInt(KEY_GUIDE_INDEX, mCurrentGuideIndex)
+            outState.putBoolean(KEY_GUIDE_FINISHED, mGuideFinished)
         }
     }
 
@@ -269,4 +334,11 @@
      * The default does nothing, and subclasses override it to handle back.
      */
     open fun backAction() {}
+
+    companion object {
+        // Prefixed, because subclasses write to the same saved state.
+        private const val KEY_GUIDE_PICTURES = "base_oifi_guide_pictures"
+        private const val KEY_GUIDE_INDEX = "base_oifi_guide_index"
+        private const val KEY_GUIDE_FINISHED = "base_oifi_guide_finished"
+    }
 }
